When a participant's evidence is uploaded together with the file content, the request cannot say what the file is called, which evidence package it belongs to, how it was obtained, what condition it was in, or where it was captured. Only the metadata-only upload, which sends a file path instead of the file, can carry those details. So a client that really sends the bytes loses the naming, package, acquisition and location information. Callers need a way to send the file content and all of that metadata in one request, without changing the two existing calls.

The interface declares two Retrofit methods named uploadParticipatorEvidence. The first posts to clerk/customer/uploadParticipatorEvidenceNoFile and sends a filePath string, the twenty-one shared query keys from digest to efusersign, and seven more: fileName, evidencePackageUUID, obtainWay, evidence_condition, longitude, latitude and detailAddress. The second is annotated @Multipart, posts to clerk/customer/uploadParticipatorEvidence, and sends the file itself as an unnamed MultipartBody.Part, but after the shared twenty-one keys it stops. There is no parameter for any of the seven extra fields.

That is the gap. The header comment even says so: the multipart call carries "a smaller set of query fields". A client that holds the actual file and wants it stored with its display name, its package UUID, the way it was obtained and the GPS position where it was taken has two bad choices today. It can use the no-file endpoint and upload no content, or it can use the multipart endpoint and drop the metadata. Nothing in the interface lets it do both in one request.

Elsewhere in the program, the model class creates the service through retrofit.create and calls both overloads, one with uploadFile and one with filePath, passing positional arguments. Neither call may change meaning. So I will not widen the existing multipart method. Adding seven parameters to it would break the existing call, because it would no longer compile with twenty-two arguments. Instead I add a third overload. It keeps the same name, the same @Multipart annotation and the same path, takes the file part first, then the twenty-one shared keys in the same order, then the seven extra fields in exactly the order the no-file method uses them. Mirroring that order means a caller that already builds arguments for the no-file call only has to swap the first argument from a path string to a part.

I also considered a single method taking a @QueryMap for the optional fields. The rest of the interface uses only explicit @Query parameters with primitive types for the numeric fields, so a map would be out of style. It would also lose the compile-time check that longitude and latitude are doubles. Explicit parameters keep the interface self-describing. I keep the query key evidence_condition exactly as the no-file method spells it, with the Java parameter named evidenceCondition, because the no-file method already sends that key to the sibling endpoint. The multipart endpoint probably reads the same keys, but that still has to be checked against the server. The new method adds parameters to a new call and leaves the two existing wire formats alone.

Overload resolution stays unambiguous. The new method has twenty-nine parameters, the same count as the no-file method, but its first parameter is MultipartBody.Part rather than String. The existing calls pass a String variable and a Part variable respectively, so each still binds to the method it binds to now. A literal null as the first argument to a twenty-nine-argument call would become ambiguous, but no existing call does that. Retrofit builds a separate service method per java.lang.reflect.Method, so three methods sharing one name pose no problem. It also accepts @Query parameters on a @Multipart method, as the second method already shows.

For an example, suppose a caller uploads a photo with digest "abc", filesize 2048, longitude 116.4, latitude 39.9 and detailAddress "Gate 3". Under the present lines, the multipart request URL carries digest=abc&filesize=2048 and the other shared keys, and there is simply no argument slot for the coordinates or the address. Under the new overload, the same request URL also carries fileName, evidencePackageUUID, obtainWay and evidence_condition, followed by longitude=116.4&latitude=39.9&detailAddress=Gate%203, while the body still holds the single file part.

On edge cases: Retrofit skips a @Query whose String value is null, so a caller without a package UUID or address can pass null and the key is simply omitted, as with the existing methods. longitude and latitude are primitive doubles, so they are always sent; a caller without a location fix sends 0.0, as it must already do on the no-file call. The twenty-one shared keys keep their order and types, so signing code that computes usersign or efdigest over them needs no change.

The comments need correcting, because otherwise they become false. The file header says there are two overloads and describes only the smaller multipart field set. The interface Javadoc says "Both methods share the name". I rewrite both to describe three methods. I also put a short Javadoc on each method, because with three overloads of one name a reader needs to see at a glance which one carries content and which carries the extra metadata.

A test should create the service against a mock web server, call the new overload with a small part and known values, and assert several things about the recorded request. The path should be clerk/customer/uploadParticipatorEvidence. The body should be multipart. The query should contain each of the twenty-eight keys with the given values, and a null detailAddress should leave that key out. A second assertion should confirm that the existing twenty-two-argument multipart call still produces no fileName or longitude key, so its request is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface with two overloads of one upload call for a participant's evidence. The first
+ * Retrofit interface with three overloads of one upload call for a participant's evidence. The first
  * posts only metadata: a filePath string instead of file content, plus naming, package,
  * acquisition and location fields. The second is a multipart POST that carries the file itself as
- * a part, with a smaller set of query fields. In both, every value except the file part travels as
- * a URL query parameter, and each returned Observable performs the request when it is subscribed.
+ * a part, with a smaller set of query fields. The third is the same multipart POST carrying the
+ * file part together with the naming, package, acquisition and location fields of the first. In
+ * all of them, every value except the file part travels as a URL query parameter, and each
+ * returned Observable performs the request when it is subscribed.
  */
 package com.brinenor.aenterprise.ui.autoloan.carservice;
 
@@ -19,10 +21,15 @@
 import retrofit2.http.Query;
 
 /**
- * Both methods share the name uploadParticipatorEvidence. After the first argument, both take the
- * same twenty-one query keys in the same order, from digest to efusersign.
+ * All three methods share the name uploadParticipatorEvidence. After the first argument, all take
+ * the same twenty-one query keys in the same order, from digest to efusersign. The metadata-only
+ * method and the full multipart method then take the same seven further keys, from fileName to
+ * detailAddress, in the same order.
  */
 public interface UploadParticipatorEvidenceService {
+    /**
+     * Sends only metadata, referring to the file by filePath instead of uploading its content.
+     */
     @POST("clerk/customer/uploadParticipatorEvidenceNoFile")
     Observable<UploadParticipatorEvidenceResponse> uploadParticipatorEvidence(@Query("filePath") String filePath,
                                                                               @Query("digest") String digest,
@@ -54,6 +61,9 @@
                                                                               @Query("latitude") double latitude,
                                                                               @Query("detailAddress") String detailAddress);
 
+    /**
+     * Uploads the file content as a part, with only the twenty-one shared query keys.
+     */
     @Multipart
     @POST("clerk/customer/uploadParticipatorEvidence")
     Observable<UploadParticipatorEvidenceResponse> uploadParticipatorEvidence(@Part MultipartBody.Part file,
@@ -79,4 +89,40 @@
                                                                               @Query("efdigest") String efdigest,
                                                                               @Query("efusersign") String efusersign);
 
+    /**
+     * Uploads the file content as a part, together with the naming, package, acquisition and
+     * location fields that the metadata-only method sends.
+     */
+    @Multipart
+    @POST("clerk/customer/uploadParticipatorEvidence")
+    Observable<UploadParticipatorEvidenceResponse> uploadParticipatorEvidence(@Part MultipartBody.Part file,
+                                                                              @Query("digest") String digest,
+                                                                              @Query("filesize") long filesize,
+                                                                              @Query("duration") String duration,
+                                                                              @Query("createTime") String createTime,
+                                                                              @Query("forensicId") long forensicId,
+                                                                              @Query("personInfoId") long personInfoId,
+                                                                              @Query("type") String type,
+                                                                              @Query("uid") long uid,
+                                                                              @Query("usersign") String usersign,
+                                                                              @Query("timesign") String timesign,
+                                                                              @Query("timedigest") String timedigest,
+                                                                              @Query("status") String status,
+                                                                              @Query("fixtime") String fixtime,
+                                                                              @Query("evname") String evname,
+                                                                              @Query("purpose") String purpose,
+                                                                              @Query("efEncCertSN") String efEncCertSN,
+                                                                              @Query("efSymmetricKey") String efSymmetricKey,
+                                                                              @Query("efKeyEnc") String efKeyEnc,
+                                                                              @Query("efFlag") String efFlag,
+                                                                              @Query("efdigest") String efdigest,
+                                                                              @Query("efusersign") String efusersign,
+                                                                              @Query("fileName") String fileName,
+                                                                              @Query("evidencePackageUUID") String evidencePackageUUID,
+                                                                              @Query("obtainWay") String obtainWay,
+                                                                              @Query("evidence_condition") String evidenceCondition,
+                                                                              @Query("longitude") double longitude,
+                                                                              @Query("latitude") double latitude,
+                                                                              @Query("detailAddress") String detailAddress);
+
 }
